The brand card slides up from the bottom of the screen, but it cannot be pushed back down. Pulling on it does nothing, so people have to find Cancel, the mask or the back key. Let the card be dragged down by its bare surface. It should follow the finger while the mask lightens, close when released after a clear pull, and glide back to rest after a small one. It must never rise above its resting place through a drag. A tap on the bare card should leave it open, and the buttons must keep working as they do.

The card already behaves like a bottom sheet on the way in. The spring callback maps the spring value to Dialog.translationY, so the card travels from one screen height down to its resting place, and Mask.alpha rises with it to at most 0.75. A card that arrives like this suggests that it can be pushed back the same way. bindClickListeners only attaches click listeners to Like, Report, Mask and Cancel, though, and nothing there reacts to a finger moving on the card.

The obstacle to a drag is that the spring callback writes the card's position outright. If a touch handler also wrote Dialog.translationY, the two would overwrite each other whenever the spring moved during a touch, for example while the card is still sliding in. I therefore want the position to have two separate inputs, one owned by the spring and one owned by the finger, and a single function that combines them.

That gives three stored values: springOffset and springMaskAlpha, which the callback fills in with the same mapping as today, and dragOffset, which only the touch handling and the settle animation change during the life of the view. The new placeCard function adds the two offsets for the card. For the mask it multiplies the spring's alpha by one minus the share of the screen height covered by the drag. With no drag the sum is just the spring's offset and the factor is 1, so the slide-in looks exactly as it does now.

I considered feeding the drag into the spring itself by setting its value from the finger. The spring belongs to the base dialog class, and changing its value or target from here could interfere with whatever that class does when the spring comes to rest. Keeping the drag as an addition on top leaves the spring alone. If dismissal also runs the spring back, which is probably the case but still has to be checked, the card continues downward from where the finger left it instead of jumping up first.

For the touch itself I use rawY instead of the view's own y. The card moves under the finger, so a coordinate measured relative to the card would change with every step the card takes and the drag would jitter. On ACTION_DOWN I store rawY minus the current dragOffset, which means that a card caught halfway through its return stays under the finger. On ACTION_MOVE the offset is the distance from that stored point, with a floor of zero, so pulling upward does not lift the card.

On release the question is how far is far enough. A fixed pixel count would feel different on each screen density, so I take a quarter of the card's own height. The comparison is strict, so a pull of exactly a quarter still returns. I leave out fling detection: a quick short flick below that distance glides back. Adding velocity would need a second threshold, and a plain distance rule is easier to predict.

Take a 2000 px screen and a card 800 px high at rest, with the spring value at 1. A finger goes down at rawY 1400 and moves to 1700. Under the present lines the spring callback is the only thing that positions the card, so translationY stays 0 and the mask alpha stays 0.75. Under the new lines dragOffset is 300, translationY is 300, and the alpha is 0.75 times 0.85, which is 0.6375. The threshold is 200 px, so letting go there calls dismissDialog.

If the same finger stops at rawY 1520, dragOffset is 120 and the alpha is 0.705. Since 120 is below 200, settleCard runs a ValueAnimator from 120 to 0 over 200 ms, and both the card and the mask return to where they were. ACTION_CANCEL takes the same route whatever the distance, because a gesture taken away by the system is not a decision to close. A plain tap ends with dragOffset at 0, and settleCard returns at once without creating an animator.

The touch listener returns true, so the card's bare surface now consumes its own touches. If the mask lies behind the card in the layout, a tap on that surface probably reaches the mask today and closes the dialog; from now on it leaves the dialog open. This is right for a card that can be grabbed, since a hesitant touch should not close it. Child views that handle clicks still receive their touches before the card's listener does, so a drag has to start on the bare part of the card and the buttons keep their clicks.

The settle animation adds something that can outlive the view, so onDestroyView cancels it before binding is cleared and resets dragOffset to zero. Without the reset, a view created again on the same fragment would start out shifted by the remainder of an old drag. The spring callback keeps its existing null check on binding, so late spring updates are still ignored.

Lint normally complains about a touch listener that never calls performClick. The card has no click action to perform, and every way of closing it that exists today stays available to people who cannot drag, so I suppress ClickableViewAccessibility on bindClickListeners. One limit I accept is a second finger: rawY follows the first pointer in the event, so lifting one of two fingers can make the card jump. Handling that properly needs per-pointer tracking, which is too much for this small gesture.

A test should send touch events to the card and pin down both sides of the threshold: a pull just over a quarter of the height dismisses, while a pull of exactly a quarter returns to translationY 0. It should also cover an upward drag that leaves the card still, a tap that keeps the dialog open, and a second touch during the return that continues from the current offset. One more check with no drag at all should confirm that a spring value of 0.5 still gives half the screen height and an alpha of 0.375.

@@ -3,14 +3,17 @@
  * action, a mail report and a cancel button. showInstance puts the brand and seltenia into the
  * fragment arguments, and the lazy properties read them once on first use. onCreateView inflates
  * the binding and registers the spring listener that drives the slide. onViewCreated then sets the
- * Like label and binds the clicks. Like, the mask, cancel and back dismiss the dialog, but Report
- * leaves it open.
+ * Like label and binds the clicks and the drag on the card. Like, the mask, cancel, back and a
+ * long enough downward drag dismiss the dialog, but Report leaves it open.
  */
 package com.seltenia.v2.dialog
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.rebound.Spring
@@ -51,6 +54,25 @@
      */
     private val selteniaLazy: Lazy<Seltenia?> = lazy { readSelteniaArgument() }
 
+    /**
+     * Card offset in pixels and mask alpha as the spring last set them. placeCard combines them
+     * with dragOffset, so the slide and a drag never overwrite each other.
+     */
+    private var springOffset = 0f
+    private var springMaskAlpha = 0f
+
+    /**
+     * How far the finger has pulled the card below its spring position, in pixels, never negative.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * Screen y at which the current drag would have an offset of 0.
+     */
+    private var dragStartY = 0f
+
+    private var settleAnimator: ValueAnimator? = null
+
     private val brand: Brand?
         get() = brandLazy.value
 
@@ -79,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settleAnimator?.cancel()
+        // A view created again on this fragment starts without the rest of an old drag.
+        dragOffset = 0f
         // After this, spring callbacks that arrive late find null and stop touching views.
         binding = null
     }
@@ -103,19 +128,20 @@
                     val value = spring.currentValue
                     // Maps 0..1 linearly to 0..0.75, so 0.5 gives 0.375. If the spring overshoots
                     // to 1.2, the mapping gives 0.9 and minOf caps it at 0.75.
-                    Mask.alpha = minOf(0.75f, SpringUtil.mapValueFromRangeToRange(
+                    springMaskAlpha = minOf(0.75f, SpringUtil.mapValueFromRangeToRange(
                         value, 0.0, 1.0, 0.0, 0.75
                     ).toFloat())
                     // Moves from one screen height down at value 0 to rest at value 1. On a 2000
                     // px screen, 0.5 puts the card 1000 px down, and an overshoot past 1 lifts it
                     // briefly above rest.
-                    Dialog.translationY = SpringUtil.mapValueFromRangeToRange(
+                    springOffset = SpringUtil.mapValueFromRangeToRange(
                         value,
                         0.0,
                         1.0,
                         OlisNumber.getScreenHeight().toDouble(),
                         0.0
                     ).toFloat()
+                    placeCard()
                 }
             }
         })
@@ -145,13 +171,55 @@
         }
     }
 
+    // The card has no click action of its own, and cancel, the mask and back close the dialog
+    // without a drag.
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
         with(binding ?: return) {
             Like.setOnClickListener { onLikeClick() }
             Report.setOnClickListener { onReportClick() }
             Mask.setOnClickListener { onMaskClick() }
             Cancel.setOnClickListener { dismissDialog() }
-        }
+            Dialog.setOnTouchListener { _, event -> onCardTouch(event) }
+        }
+    }
+
+    private fun DialogBrandDotBinding.onCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                settleAnimator?.cancel()
+                // rawY is measured on the screen, so it stays steady while the card moves.
+                dragStartY = event.rawY - dragOffset
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragOffset = maxOf(0f, event.rawY - dragStartY)
+                placeCard()
+            }
+            MotionEvent.ACTION_UP -> {
+                // More than a quarter of the card's height counts as a pull to close.
+                if (dragOffset > Dialog.height * 0.25f) dismissDialog() else settleCard()
+            }
+            MotionEvent.ACTION_CANCEL -> settleCard()
+        }
+        return true
+    }
+
+    private fun DialogBrandDotBinding.settleCard() {
+        if (dragOffset == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = 200
+            addUpdateListener {
+                dragOffset = it.animatedValue as Float
+                placeCard()
+            }
+            start()
+        }
+    }
+
+    private fun DialogBrandDotBinding.placeCard() {
+        Dialog.translationY = springOffset + dragOffset
+        // The mask lightens by the share of the screen height that the card was dragged.
+        Mask.alpha = springMaskAlpha * (1f - dragOffset / OlisNumber.getScreenHeight().toFloat())
     }
 
     fun onLikeClick() {
